Context.rootContainer() returns null when the context is a wrapper around an Activity, such as the themed context a view often carries, although a content root exists. It should find that activity's content root. Contexts with no activity behind them should still give null.

rootContainer() casts its receiver straight to Activity inside runCatching. The cast tests only the outermost object, so a ContextThemeWrapper whose base is an Activity throws a ClassCastException, which getOrNull() turns into null. The caller cannot tell this from a context that really has no window, and will probably skip whatever it wanted to attach to the container. Being declared on Context rather than Activity, the function invites exactly such receivers.

The fix is to follow baseContext through each ContextWrapper until an Activity turns up. I could ask callers to unwrap the context first, but that would repeat the same walk wherever a view's context is used. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for. I put the walk in a small private function, so the public signature stays as it is.

With an Activity as receiver, the present cast succeeds and findViewById runs on it; the new loop returns that same Activity on its first pass, so the result is equal. With a ContextThemeWrapper over an Activity, the present code gives null, while the new code steps once to the base and returns that activity's android.R.id.content view. With an application context, the cast fails today; the new walk reaches a base that is not a ContextWrapper, ends, and gives null as before. A wrapper with no base attached yet also ends the loop, because a null value fails the ContextWrapper check.

I keep runCatching because findViewById may still throw, for example on an activity that has no window yet, and callers get null in that case today. The comment about the failing cast becomes false and has to describe the unwrapping instead. Tests should pin down a direct activity, one and two layers of wrapping, and an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,22 @@
 }
 
 /**
- * A Context that is not an Activity fails the cast, giving null.
+ * Looks through any wrappers around the Activity, such as the themed context of a view. A Context
+ * with no Activity behind it gives null.
  */
 fun Context.rootContainer(): ViewGroup? = runCatching {
-    (this as Activity).findViewById<ViewGroup>(android.R.id.content)
+    unwrapActivity()?.findViewById<ViewGroup>(android.R.id.content)
 }.getOrNull()
+
+private fun Context.unwrapActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked before moving on to the base context.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 internal fun AppCompatActivity.disableBackPressed() {
     // This enabled callback is tied to the activity's lifecycle and handles each back press by
